Two things are wrong with the duration helper in the misc utilities. First, formatMilliseconds is only correct up to about 68 years of milliseconds. Beyond that the seconds count wraps, and the output is nonsense with negative seconds. Second, the format only goes one way. Code that logs or stores a duration in this form cannot turn it back into milliseconds.

Every non-negative long should format exactly. There should also be a strict public parser that accepts exactly what the formatter writes and returns the original value. Malformed or out-of-range text should be rejected with a clear NumberFormatException.

Today formatMilliseconds clamps negative input to zero and takes the millisecond remainder as an int. It then narrows the whole number of seconds to an int with a cast, (int)(diffMilliseconds / 1000L). From that int it derives minutes, hours and days through nested ifs. The comment next to the cast admits the limit: the result is exact only up to Integer.MAX_VALUE seconds, about 68 years. Past that, the cast keeps only the low 32 bits and the value can turn negative.

Take an input of 2147483648000 milliseconds, exactly 2^31 seconds. The cast gives -2147483648 seconds, so the check seconds >= 60 fails and every larger field stays zero. The output is "0D:0h:0m:-2147483648s:0ms". The correct breakdown is 24855 days, 3 hours, 14 minutes, 8 seconds and 0 ms, since 24855 days are 2147472000 seconds and the remaining 11648 seconds are 3h 14m 8s. So the output is "24855D:3h:14m:8s:0ms". Callers that pass a computed difference of two timestamps rarely get near this. Still, a sentinel such as Long.MAX_VALUE, or a bad subtraction, yields a string that looks valid but is wrong.

The cure for the formatting half is to keep every field as a long and compute the fields by successive division. Milliseconds is the value mod 1000. Total seconds is the value divided by 1000, seconds is that mod 60, and so on up to days, which is total hours divided by 24. For every value the old code got right, this gives the same numbers. For 90061001 both versions give "1D:1h:1m:1s:1ms". The format string "%dD:%dh:%dm:%ds:%dms" stays, and %d accepts long arguments, so the text layout is unchanged.

I prefer the flat division chain to keeping the nested ifs with long variables. The ifs only skip work when a field is zero, and a division chain gives the same result with no branching. The negative clamp at the top stays exactly as it is, so negative durations still print as all zeros.

The second half is the missing inverse. A duration written as "1D:1h:1m:1s:1ms" in a log or a saved value cannot be read back with anything in this class. Any caller that wants to would have to reimplement the layout and guess the rules. I want a public parseMilliseconds that takes such a string and returns the long. Callers must use that name, so it is the one new name the task may mention only loosely.

The parser should be strict, and a lenient parser that accepted, say, "0D:25h:0m:0s:0ms" would be easy to write. I choose strict because it makes the pair a true round trip. For every non-negative long x, parsing the formatted value of x gives x back. For every accepted string s, formatting the parsed value of s gives s back. To get that, hours must be below 24, minutes and seconds below 60, and milliseconds below 1000. Days are unbounded except by the long range. Leading zeros are refused, except for a lone "0", and so are signs.

For the field layout I split on ':' with a limit of -1, so trailing empty fields are kept. The split must give exactly five fields. Each field must end with its own unit suffix from a fixed table: D, h, m, s, ms. What comes before the suffix must be a non-empty run of ASCII digits.

Because the position fixes the unit, "m" and "ms" cannot be confused. In the seconds slot, "1ms" ends with "s", but its digit part "1m" contains a letter and is rejected. In the minutes slot, "1ms" does not end with "m" at all.

I check digits by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. Too many digits for a long still fail inside parseLong with its own NumberFormatException, which suits the contract.

I fold the fields into the total from the largest unit down: the total times the next limit, plus the field. For "1D:1h:1m:1s:1ms" this runs 1, then 1·24+1 = 25, then 25·60+1 = 1501, then 1501·60+1 = 90061, then 90061·1000+1 = 90061001. That is the same number formatMilliseconds starts from.

Every intermediate total is at most the final one, so overflow can happen only when the final value itself exceeds a long. A huge day count can cause exactly that. I guard each step with total > (Long.MAX_VALUE - value) / limit, which for non-negative operands is the exact condition for total·limit + value to overflow. I write it this way rather than with the exact-arithmetic helpers of Math, so the code does not depend on a newer platform level than the file already uses.

For errors I follow the file's own conventions. A null or empty argument throws IllegalArgumentException, as getXMLFragment does for its string parameters. A malformed text throws NumberFormatException, as hexDigitToByte does for a bad hex digit. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch the broader type. The messages include the offending field and the whole input, so a failure in a log is readable.

The unit suffixes and the per-field limits become private static tables next to the other constants. The parser walks them in step with the split fields, so the suffix order and the limits live in one place. I leave the public constants and the format string alone.

The Javadoc of formatMilliseconds needs fixing as well. It misspells "Converts" and says nothing about negatives or the range. I want it to state that negatives print as zero and that every non-negative long is exact. It should also point to the parser and gain the missing @return.

The inline comment about seconds being held in an int becomes false and must go. The comment with the 90061001 example is still true and stays. Nothing outside the two methods changes, and the existing test of formatMilliseconds(90061001L) still sees "1D:1h:1m:1s:1ms".

A test should pin down several cases. The 2^31-second value should format as "24855D:3h:14m:8s:0ms". Long.MAX_VALUE should survive a format-then-parse round trip. parseMilliseconds("1D:1h:1m:1s:1ms") should equal 90061001 and "0D:0h:0m:0s:0ms" should equal 0. The parser should reject "0D:24h:0m:0s:0ms", "0D:0h:60m:0s:0ms", "01D:0h:0m:0s:0ms", "-1D:0h:0m:0s:0ms", "0D:0h:0m:0s", a trailing colon, and a day count one past the long limit. Null and the empty string should raise IllegalArgumentException.

@@ -295,45 +295,45 @@
     REPOSITORY_ID_PROPERTY = "Repository-Id";
 
   /**
-   * Coverts a number of milliseconds in the format:
+   * Unit suffixes of the fields written by formatMilliseconds, from days to
+   * milliseconds.
+   */
+  private static final String[] DURATION_UNITS = { "D", "h", "m", "s", "ms" };
+
+  /**
+   * Exclusive upper bound of each field after the days field. The days field
+   * is bounded only by the long range.
+   */
+  private static final long[] DURATION_LIMITS = { 24L, 60L, 60L, 1000L };
+
+  /**
+   * Converts a number of milliseconds in the format:
    *
    * <days>D:<hours>h:<minutes>m:<seconds>s:<milliseconds>ms
    *
+   * Negative values are formatted as 0. Every non-negative long value is
+   * formatted exactly, and the result can be read back with
+   * parseMilliseconds.
+   *
    * @param diffMilliseconds the difference in milliseconds
+   *
+   * @return the formatted duration
    */
   public static String formatMilliseconds(long diffMilliseconds) {
     // handle negative milliseconds
     if(diffMilliseconds < 0L)
       diffMilliseconds = 0L;
 
-    int minutes = 0;
-    int hours = 0;
-    int days = 0;
-    int seconds = 0;
     // Negative input has already been clamped to 0. Example: 90061001 gives "1D:1h:1m:1s:1ms".
-    int milliseconds = (int)(diffMilliseconds % 1000);
-
-    if(diffMilliseconds >= 1000L) {
-      // Seconds are held in an int, so the result is exact only up to Integer.MAX_VALUE seconds,
-      // about 68 years.
-      seconds = (int)(diffMilliseconds / 1000L);
-
-      // parse the number of seconds, minutes, hours and days
-      if(seconds >= 60) {
-        minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        if(minutes >= 60) {
-          hours = minutes / 60;
-          minutes = minutes % 60;
-
-          if(hours >= 24) {
-            days = hours / 24;
-            hours = hours % 24;
-          }
-        }
-      }
-    }
+    // Every field is a long, so the split is exact over the whole long range.
+    long milliseconds = diffMilliseconds % 1000L;
+    long totalSeconds = diffMilliseconds / 1000L;
+    long seconds = totalSeconds % 60L;
+    long totalMinutes = totalSeconds / 60L;
+    long minutes = totalMinutes % 60L;
+    long totalHours = totalMinutes / 60L;
+    long hours = totalHours % 24L;
+    long days = totalHours / 24L;
 
     // format the number
     StringBuffer sb = new StringBuffer();
@@ -343,6 +343,72 @@
                milliseconds);
 
     return sb.toString();
+  }
+
+  /**
+   * Parses a duration in the format written by formatMilliseconds:
+   *
+   * <days>D:<hours>h:<minutes>m:<seconds>s:<milliseconds>ms
+   *
+   * Each field is a plain decimal number without sign or leading zeros.
+   * Hours must be below 24, minutes and seconds below 60 and milliseconds
+   * below 1000, so every accepted string is exactly what formatMilliseconds
+   * returns for the result.
+   *
+   * @param duration the formatted duration.
+   *
+   * @return the number of milliseconds.
+   *
+   * @throws NumberFormatException if the duration is malformed, a field is
+   * out of range or the total does not fit in a long.
+   */
+  public static long parseMilliseconds(String duration) {
+    if(isNullOrEmpty(duration))
+      throw new IllegalArgumentException("duration is null or empty");
+
+    String[] fields = duration.split(":", -1);
+
+    if(fields.length != DURATION_UNITS.length)
+      throw new NumberFormatException("Bad duration format: " + duration);
+
+    long total = parseDurationField(fields[0], DURATION_UNITS[0], duration);
+
+    for(int i = 1; i < fields.length; ++i) {
+      long value = parseDurationField(fields[i], DURATION_UNITS[i], duration);
+      long limit = DURATION_LIMITS[i - 1];
+
+      if(value >= limit)
+        throw new NumberFormatException("Bad duration field " + fields[i] +
+                                        " in: " + duration);
+
+      // total * limit + value overflows exactly when this holds.
+      if(total > (Long.MAX_VALUE - value) / limit)
+        throw new NumberFormatException("Duration out of range: " + duration);
+
+      total = total * limit + value;
+    }
+
+    return total;
+  }
+
+  private static long parseDurationField(String field, String unit,
+                                         String duration) {
+    int digits = field.length() - unit.length();
+
+    if(digits <= 0 || !field.endsWith(unit) ||
+       (digits > 1 && field.charAt(0) == '0'))
+      throw new NumberFormatException("Bad duration field " + field +
+                                      " in: " + duration);
+
+    for(int i = 0; i < digits; ++i) {
+      char c = field.charAt(i);
+
+      if(c < '0' || c > '9')
+        throw new NumberFormatException("Bad duration field " + field +
+                                        " in: " + duration);
+    }
+
+    return Long.parseLong(field.substring(0, digits));
   }
 
   /**
